A long message makes the message box taller than the screen. The box is placed upward from the bottom margin, so its top and the first lines of text end up above the canvas where nobody can read them. Long messages should instead get a box that stays on screen with at least the usual spacing at the top. Any lines that do not fit should come into view on their own over time, so the whole message can be read without new controls. Short messages should look exactly as they do now.

At the moment the constructor wraps the message and sets the height to both margins, `vSpace + padding << 1`, plus one font row for every wrapped line. The only bound is a floor of 60. There is no upper bound. `setBounds` then puts the box at `MainCanvas.height - bottomPosition - height - vSpace`, so the top moves up as the height grows. Once the text needs more rows than the space above the bottom margin holds, that y value goes negative. `paintContent` still draws every line from `textTop` down, so the top of the frame and the opening lines land off the canvas.

Take a 320px canvas with a bottom margin of 20, `vSpace` and `padding` of 4 and a 12px font. A message that wraps to 30 lines gets a height of 16 + 360 = 376 and a top of 320 - 20 - 376 - 4 = -80. That cuts off more than six rows. With the cap, the tallest box allowed is 320 - 20 - 8 = 292. The box shows (292 - 16) / 12 = 23 rows, its height becomes 16 + 276 = 292, and its top sits at 4, exactly `vSpace` below the edge.

Shrinking the font or wrapping wider would not help, because the message length is unbounded. The box does not seem to own any key handling of its own: the left and right commands are events handed to the base screen. So I don't want to invent a scroll input that I would have to thread through code I am not changing. `update` already runs every frame and already drives the icon animation from a counter. Auto-scrolling from there fits the way this class works now. The box shows a window of `visibleLines` rows starting at `firstLine`. Every `SCROLL_DELAY` calls it moves one line down, and it wraps back to the top once the last line has been in view.

The cap is `MainCanvas.height - Theme.bottomMargin - (vSpace << 1)`. Subtracting that from the canvas height in the existing placement formula leaves a top of at least `vSpace`, so the box keeps the same gap at the top as at the bottom. When the full height would pass the cap, `visibleLines` becomes the number of whole rows that fit in what is left after the margins, with a minimum of one. That way a very small canvas still shows something. The 60px floor stays after the cap, as it is now, so short messages keep their look. `textTop` centres the rows that are shown instead of all the wrapped lines. For any message that fits, `visibleLines` equals `lines.length`, and every computed value comes out as it does today.

The `lines` array keeps holding every wrapped line. The inbox test reads that field through reflection, and I want it to still see the whole message rather than only the rows in view. The window is a separate pair of integers. The drawing loop in `paintContent` starts at `firstLine` and stops at whichever comes first, the end of the array or `firstLine + visibleLines`. I keep both bounds so the loop cannot run past the array even if the two counts ever disagree.

Drawing only whole rows inside the window means no clipping is needed. Every drawn line lands in the same vertical band the box reserves, so nothing spills over the frame while it scrolls. The icon for type 2 is centred against `this.height`, so it stays centred in the capped box. Flat type 1 boxes fill `width - 4` by `height - 4`, which follows the capped height on its own.

For the scroll step, `firstLine` goes up by one. If `firstLine + visibleLines` then passes `lines.length`, it resets to zero. With 30 lines and 23 visible, the window moves through starts 0 to 7 and then goes back to 0, so the last frame before the wrap shows lines 7 to 29. The counter only moves when `visibleLines < lines.length`, so short messages never change state. An empty message gives zero visible lines and zero lines, which leaves it static.

A test should build a message long enough to pass the cap. It should check that the resulting height is at most the canvas height minus the bottom margin minus twice `vSpace`, and that `lines` still holds every wrapped line. It should also call `update` enough times to confirm that the first shown line moves forward and wraps back to zero. A second case should confirm that a one-line message still gets a height of 60.

@@ -14,6 +14,11 @@
   private int iconWidth;
   private int iconHeight;
   private byte iconFrame = 0;
+  //......................................................................................
+  private static final int SCROLL_DELAY = 20;
+  private int visibleLines;
+  private int firstLine = 0;
+  private int scrollTicks = 0;
 
   //--------------------------------------------------------------------------- Initialization
   public MessageBox(final String message, final Event left, final Event right, final Event after, final int type) {
@@ -45,9 +50,21 @@
     // gap plus padding is taken off both sides.
     lines = Resources.font.wrap(message, width - (type == 2 ? iconWidth + vSpace + padding : (vSpace + padding) << 1));
 
-    // The height is both margins plus one font row per wrapped line, with a floor of 60. For
+    // The height is both margins plus one font row per shown line, with a floor of 60. For
     // example, one 12px line with vSpace plus padding of 8 gives 28, which is raised to 60.
-    height = (vSpace + padding << 1) + Resources.font.getHeight() * lines.length;
+    // When all lines would push the top of the box above vSpace, only as many rows as fit are
+    // shown and update scrolls through the rest.
+    final int rowHeight = Resources.font.getHeight();
+    final int margins = vSpace + padding << 1;
+    final int maxHeight = MainCanvas.height - Theme.bottomMargin - (vSpace << 1);
+    visibleLines = lines.length;
+    if (margins + rowHeight * visibleLines > maxHeight) {
+      visibleLines = (maxHeight - margins) / rowHeight;
+      if (visibleLines < 1) {
+        visibleLines = 1;
+      }
+    }
+    height = margins + rowHeight * visibleLines;
     if (height < 60) {
       height = 60;
     }
@@ -59,7 +76,7 @@
     }
 
     // Calculate first text top
-    textTop = (height >> 1) - (((lines.length * Resources.font.getHeight())) / 2) - vSpace - padding;
+    textTop = (height >> 1) - (((visibleLines * Resources.font.getHeight())) / 2) - vSpace - padding;
   }
 
   //--------------------------------------------------------------------------- Methods
@@ -85,8 +102,8 @@
       Resources.icon.draw(MainCanvas.graphics, iconFrame, vSpace, (this.height >> 1) - (iconHeight >> 1) - vSpace, 0, 0);
     }
 
-    // Print each line
-    for (int line = 0, lineTop = textTop; line < lines.length; line++, lineTop += Resources.font.getHeight()) {
+    // Print the lines currently in view, starting at firstLine
+    for (int line = firstLine, lineTop = textTop; line < lines.length && line < firstLine + visibleLines; line++, lineTop += Resources.font.getHeight()) {
       // The x value is half of width plus the icon space (added for type 2 only), less twice
       // vSpace, so the text moves right to clear the icon.
       Resources.font.drawString(MainCanvas.graphics, lines[line], (width + (type == 2 ? iconWidth + vSpace : 0) >> 1) - (vSpace << 1), lineTop, 17);
@@ -106,6 +123,19 @@
         iconFrame = 0;
       }
     }
+
+    // Scroll a message that has more lines than fit, one line every SCROLL_DELAY updates,
+    // returning to the first line after the last one has come into view
+    if (visibleLines < lines.length) {
+      scrollTicks++;
+      if (scrollTicks >= SCROLL_DELAY) {
+        scrollTicks = 0;
+        firstLine++;
+        if (firstLine + visibleLines > lines.length) {
+          firstLine = 0;
+        }
+      }
+    }
   }
 
 }
